A batch account file with a single bad row leaves the account run half done. If a subscribe id or decimal pid is not a number, a phone flag is out of range, a row has neither a UID nor a subscribe id, or the account count is larger than the file, batchAccount stops at that row. The rows before it are already on the pool and the rows after it are never read. We want the whole file checked first. Every problem should be reported at once, with its account number and key, and nothing should be queued unless the whole file is clean.

Today batchAccount calls startWork on the BatchAccountThreadPool singleton before it reads anything. It then builds one SingleUserAccountThread per row and puts it on the pool at the bottom of the loop body. So the pool may already hold threads for earlier rows when a later row turns out to be unreadable. The comments in the file say as much. A non-numeric subscribe id or decimalPid throws NumberFormatException from Long.parseLong, and an out-of-range phone flag throws from Byte.parseByte. In each case "rows already queued stay queued". The padHex comment adds that a row with no UID and no subscribe id ends in a NullPointerException at length().

There is one more abort the comments do not name. The loop runs to accountNum and reads bfile.ParamMapList.get(i). If the count is larger than the list, that get throws partway through, again after earlier rows have been queued.

For an operator this is the worst outcome. Some accounts are being opened, the rest are not, and the only message is a bare parse exception. It gives no row number and no field name. They then have to work out which rows went through before they can fix the file and run it again, or they risk opening accounts twice.

The fix I want is a two-phase batchAccount. The first phase reads every row exactly as now, with the same defaults, trimming and hex conversion. Problems become messages in a list instead of exceptions. A row with any problem is not kept. The second phase runs only when the list is empty. It calls startWork and then puts the collected threads on the pool in row order. If the list is not empty, one IllegalArgumentException is thrown whose message gives the number of problems and lists each one on its own line, and the pool is never touched.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so a caller that today catches IllegalArgumentException around batchAccount still catches the new failure. The method already declares throws Exception, so no signature changes.

I considered a simpler route: catch the first exception, wrap it with the row number and rethrow. That would fix the message but not the half-submitted batch, unless I also moved the queueing. Once the queueing moves after the loop, collecting every problem costs little more than stopping at the first. It saves the operator from fixing one row per attempt.

Another option is to skip bad rows and still queue the good ones. That quietly opens a subset of the file, which is just as hard to follow up as today's behaviour, so every problem blocks the batch.

The parse sites are few, and each gets a small helper that records instead of throwing. Conversion from decimal to hex goes through a helper that takes the key name, the row index and the error list. It returns the hex text, or null after recording a message. For the UID, the existing fallback condition stays word for word. When the subscribe id cannot be parsed, the UID becomes null and the problem is already recorded. When the UID is null and the subscribe id is empty, the row gets its own "neither UID nor global.subscribeId is given" message. padHex then runs only on a non-null UID, so the NullPointerException path is gone.

An empty UID with no subscribe id still pads to "00000000" as before. That case never failed, and I do not want to start rejecting input that works today.

For decimalPid, pid keeps its value "" when conversion fails and padHex still runs on it. The row is dropped anyway, so that harmless value never reaches the pool.

The three phone flags keep their existing guards. Each Byte.parseByte call is reached only when the trimmed text is non-blank, and the defaults stay 0, 0 and 1. Only the parse call itself changes, to a helper that trims and parses. On failure it records "is not a whole number from -128 to 127" and returns the current default, so the oneForTwoByte packing below still has a value to work with.

The short-list case is handled by catching IndexOutOfBoundsException around the ParamMapList.get(i) call. It records that the file holds only i account rows against the requested count, then breaks out of the loop, since every later index would fail the same way. I catch the exception rather than asking the list for its size because get is the only access the method makes to ParamMapList. The standard exception is what a list throws there.

To decide whether a row is clean, I note errors.size() when the row starts and compare it at the end. That is simpler than threading a per-row flag through two dozen field reads, and it means a row with two bad values reports both.

Messages name the account as i + 1, counting account rows from one. They also name the key exactly as the row is read with it, such as One.number.for.two.phone, global.subscribeId or global.decimalPid, so the operator can find the cell.

Two examples. Take a three-row file whose second row has One.number.for.two.phone set to "yes". Today startWork runs and row 1 is queued. Row 2 throws NumberFormatException for "yes", and row 3 is never read. With the two-phase loop, all three rows are read and nothing is queued. batchAccount throws IllegalArgumentException with the message "The batch account file has 1 problem(s); no account was queued:" followed by the line Account 2 (One.number.for.two.phone): "yes" is not a whole number from -128 to 127.

Now take a file where row 1 has UID empty and global.subscribeId "12a", and row 3 has neither. Today the run dies on row 1 with a NumberFormatException. Now both rows are reported, as Account 1 for global.subscribeId and Account 3 for UID. A clean file gives the same threads with the same setter values in the same order as before, and a subscribe id "4660" still becomes "00001234".

What a caller will notice is this. startWork now runs after the rows are read instead of before, and it does not run at all when the file has problems. With accountNum 0 it still runs and nothing is put on the pool, as today. The exception type and text for bad input change as described.

The header comment, the UID, flag and pid comments and the padHex comment all describe the aborting behaviour, so each is reworded. The ArrayList and List imports are needed for the two collections.

A test should pin down four things. A file with one bad flag queues nothing and throws IllegalArgumentException naming that row and key. A file with two bad rows lists both. An account count larger than the file is reported. A clean file still yields padded UIDs and pids.

@@ -1,10 +1,13 @@
 /*
  * Turns each row of a batch account file into one configured SingleUserAccountThread and queues it
- * on the shared BatchAccountThreadPool singleton. batchAccount calls startWork before reading any
- * row. Each field is then read with bfile.get, passing the row's map and the template Properties.
+ * on the shared BatchAccountThreadPool singleton. batchAccount reads and checks every row first.
+ * Each field is read with bfile.get, passing the row's map and the template Properties.
  * Blank values are replaced with defaults, the UID and pid are normalised to eight hex digits, and
- * the phone flags are packed into one byte. Each thread is put on the pool only after all its
- * setters have run, so a queued thread is never half configured. cancelBatchAccount calls stopWork
+ * the phone flags are packed into one byte. A row whose numbers cannot be read, or which has
+ * neither a UID nor a subscribe id, is recorded as a problem instead of stopping the reading.
+ * When any problem is found, one IllegalArgumentException listing all of them is thrown and
+ * nothing is queued; otherwise batchAccount calls startWork and then puts every thread on the
+ * pool in row order, each only after all its setters have run. cancelBatchAccount calls stopWork
  * on the same pool.
  */
 package com.ixsarex.shlr.model.templet;
@@ -12,7 +15,9 @@
 import com.ixsarex.shlr.acc.dataEntity.other.IpGroup;
 import com.ixsarex.shlr.acc.dataEntity.other.IpGroups;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class FileBatchAccountServiceImpl implements FileBatchAccountService
@@ -22,15 +27,17 @@
 	public void batchAccount(FileBatchAccountInfo fileBatchAccountInfo,BatchAccountResult batchAccountResult) throws Exception
 	{
 		// Each index from 0 to accountNum-1 is read from bfile.ParamMapList, so zero or a negative
-		// count queues nothing.
+		// count queues nothing. A count larger than the list is reported as a problem.
 		int accountNum = fileBatchAccountInfo.getAccountNum();//获取户数
 		BatchAccountFile bfile = fileBatchAccountInfo.getBatchAccountFile();//获取文件
 		AccountTemplet accountTemplet = fileBatchAccountInfo.getAccountTemplet();
 		// These template Properties go into every bfile.get call below, together with the current
 		// row's map.
 		Properties hmConfig = accountTemplet.getProp();//获得实体模板Properties对象
-		//初始化工作
-		BatchAccountThreadPool.getInstance().startWork();
+		// Threads of rows without problems, in row order; they reach the pool only after the loop.
+		List<SingleUserAccountThread> threads = new ArrayList<SingleUserAccountThread>();
+		// Every problem found in any row, each naming its account number and key.
+		List<String> errors = new ArrayList<String>();
 		HashMap hmBfile;
 		String currentUidOfAccount;
 		String aliasNameThis;
@@ -62,7 +69,14 @@
 			// previous row, while all threads share the one batchAccountResult.
 			SingleUserAccountThread thd = new SingleUserAccountThread();
 			thd.setBatchAccountResult(batchAccountResult);
-	       hmBfile = bfile.ParamMapList.get(i);//获得模板第I个MAP值
+			// Problems of this row are counted from here; a row that adds any is not queued.
+			int errorsBeforeRow = errors.size();
+	       try {
+	    	   hmBfile = bfile.ParamMapList.get(i);//获得模板第I个MAP值
+	       } catch (IndexOutOfBoundsException e) {
+	    	   errors.add("The file holds only " + i + " account row(s), but " + accountNum + " were requested");
+	    	   break;
+	       }
 	       //---------------------begin---Uid--Alias--TelphoneNo
 	       currentUidOfAccount = bfile.get("UID", hmBfile, hmConfig);
 	       aliasNameThis="";
@@ -79,15 +93,20 @@
 	       }
 	       // The UID falls back to the subscribe id only when UID is null or the empty string and a
 	       // subscribe id exists. The decimal text becomes lowercase hex, so "4660" gives "1234"
-	       // and then "00001234" after padding. A non-numeric id throws NumberFormatException,
-	       // which stops the batch; rows already queued stay queued.
+	       // and then "00001234" after padding. A non-numeric id is recorded as a problem for this
+	       // row, as is a row that has neither a UID nor a subscribe id.
 	       if ( (currentUidOfAccount == null || "".equals(currentUidOfAccount)) && !"".equals(describeId) ) {
 	    	   //使用十进制IMSI号转换成UID
-	    	   currentUidOfAccount = Long.toHexString( Long.parseLong(describeId) );
+	    	   currentUidOfAccount = decimalToHex(describeId, "global.subscribeId", i, errors);
+	       } else if (currentUidOfAccount == null) {
+	    	   errors.add(rowMessage(i, "UID", "neither UID nor global.subscribeId is given"));
 	       }
 
 		   //调用函数进行Uid标准化
-		   currentUidOfAccount = padHex(currentUidOfAccount);
+		   // A null UID here belongs to a row already recorded as a problem; that row is never queued.
+		   if (currentUidOfAccount != null) {
+			   currentUidOfAccount = padHex(currentUidOfAccount);
+		   }
 		   
 		   teamName ="";
 		  
@@ -309,19 +328,18 @@
 		 
 		 //双音加位
 		 byte oneTelTwoNum = Byte.parseByte("0");
-		 // Byte.parseByte throws NumberFormatException for text that is not a number or lies
-		 // outside -128..127. That aborts the rest of the batch, but rows already put on the pool
-		 // stay queued.
+		 // Text that is not a number or lies outside -128..127 is recorded as a problem for this
+		 // row and the flag keeps its default; the row is then not queued.
 		 tempStr = bfile.get("One.number.for.two.phone", hmBfile, hmConfig);
 		   if( tempStr!=null && !"".equals(tempStr.trim()) ){
-			   oneTelTwoNum =  Byte.parseByte(tempStr.trim());
+			   oneTelTwoNum = parseFlag(tempStr, "One.number.for.two.phone", oneTelTwoNum, i, errors);
 			}
 		 
 		 //1表示市话 0表示长话
 		 byte localOrOuterNum = Byte.parseByte("0");
 		 tempStr = bfile.get("local.Or.Outer.Num", hmBfile, hmConfig);
 		   if( tempStr!=null && !"".equals(tempStr.trim()) ){
-			   localOrOuterNum =  Byte.parseByte(tempStr.trim());
+			   localOrOuterNum = parseFlag(tempStr, "local.Or.Outer.Num", localOrOuterNum, i, errors);
 			}
 
 		 //1表示主号 0表示副号
@@ -329,7 +347,7 @@
 		 // Unlike the two flags above, this one defaults to 1 when it is blank or missing.
 		 tempStr = bfile.get("main.Or.Sub.Num", hmBfile, hmConfig);
 		   if( tempStr!=null && !"".equals(tempStr.trim()) ){
-			   mainOrSubNum =  Byte.parseByte(tempStr.trim());
+			   mainOrSubNum = parseFlag(tempStr, "main.Or.Sub.Num", mainOrSubNum, i, errors);
 			}
 		 //组合转换oneForTwoByte
 		   byte oneForTwoByte = 0;
@@ -424,11 +442,14 @@
        }
        
        // pid begins as "" and is never null, so only emptiness is tested here. A decimal "255"
-       // becomes "ff" and then "000000ff" after padHex; a non-numeric decimalPid throws
-       // NumberFormatException.
+       // becomes "ff" and then "000000ff" after padHex; a non-numeric decimalPid is recorded as a
+       // problem for this row and pid stays "".
        if ( "".equals(pid) && !"".equals(decimalPid) ) {
 	    	   //使用十进制pid转换成十六进制
-    	   pid = Long.toHexString( Long.parseLong(decimalPid) );
+    	   String hexPid = decimalToHex(decimalPid, "global.decimalPid", i, errors);
+    	   if (hexPid != null) {
+    		   pid = hexPid;
+    	   }
 	       }
        pid = padHex(pid);
        
@@ -440,7 +461,26 @@
        thd.setAutoAdapt(autoAdapt);
 		  
 		//END Burning---------------
-		 BatchAccountThreadPool.getInstance().put( thd );
+		 // Only a row without problems is kept; nothing reaches the pool until every row is read.
+		 if (errors.size() == errorsBeforeRow) {
+			 threads.add( thd );
+		 }
+		}
+
+		// Any problem in any row stops the whole batch before the pool is touched.
+		if (!errors.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("The batch account file has ").append(errors.size())
+				.append(" problem(s); no account was queued:");
+			for (String error : errors) {
+				msg.append("\n").append(error);
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+		//初始化工作
+		BatchAccountThreadPool.getInstance().startWork();
+		for (SingleUserAccountThread queued : threads) {
+			BatchAccountThreadPool.getInstance().put( queued );
 		}
 
 	}
@@ -469,7 +509,8 @@
 	/**
 	 * Left-pads with '0' up to eight characters: "1234" becomes "00001234". Longer input is
 	 * returned unchanged, not cut, so "123456789" stays nine characters. A null argument throws
-	 * NullPointerException at length(), which happens for a row with no UID and no subscribe id.
+	 * NullPointerException at length(); batchAccount records a row with no UID and no subscribe id
+	 * as a problem instead of passing null here.
 	 */
 	private String padHex(String hexStr) {
 		String ret = hexStr;
@@ -480,4 +521,40 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Turns decimal text into lowercase hex, so "4660" gives "1234". Text that is not a decimal
+	 * number is recorded in errors for the given row and key, and null is returned.
+	 */
+	private String decimalToHex(String decimalStr, String key, int row, List<String> errors)
+	{
+		try {
+			return Long.toHexString( Long.parseLong(decimalStr) );
+		} catch (NumberFormatException e) {
+			errors.add(rowMessage(row, key, "\"" + decimalStr + "\" is not a decimal number"));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a non-blank phone flag after trimming it. Text that is not a number or lies outside
+	 * -128..127 is recorded in errors for the given row and key, and defaultValue is returned.
+	 */
+	private byte parseFlag(String value, String key, byte defaultValue, int row, List<String> errors)
+	{
+		try {
+			return Byte.parseByte(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(rowMessage(row, key, "\"" + value.trim() + "\" is not a whole number from -128 to 127"));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Names the account counting from 1, followed by the key and the problem.
+	 */
+	private String rowMessage(int row, String key, String problem)
+	{
+		return "Account " + (row + 1) + " (" + key + "): " + problem;
+	}
 }
